When sub-categories have no translation for the requested language, the language-specific lookup can come back empty, and the screen shows no sub-categories at all. Callers should be able to ask for the repository's default-language list in that case instead of nothing. Existing calls must behave as today.

Today `execute` checks `requestValue.AcceptLanguage` with `TextUtils.isEmpty`. A non-empty language goes to the repository overload that takes the language. Whatever list comes back is passed straight to `callback.onSuccess`, and that includes an empty one. An empty or null language goes to the overload without a language, where the repository picks a default. So if a category has sub-categories stored only in the default language, a caller asking for another language gets an empty list. It has no way to know that the default-language list would have had entries.

I want an opt-in retry: when the language request succeeds but gives nothing, the use case repeats the request through the overload without a language. It has to be opt-in. An empty list can be a real answer, and the current constructors are used by the group-name and create-product presenters with only an id, or with an id and a language string. Those calls must keep their present results. I therefore add a third constructor that takes a boolean, backed by a new package-level field that defaults to false. I do not make the presenters check for an empty list and call again themselves. The choice of overload already lives here, so the fallback belongs beside it.

The retry happens inside the anonymous callback, so `requestValue` has to be declared final in the `execute` signature. The retry hands the caller's `callback` directly to the language-less overload. Its result and its error message both reach the caller unchanged, which is what the wrapper in the else branch does too. A null list counts as empty for the retry. An `onError` from the language request is still forwarded as-is, with no retry, because an error is not a missing translation. The fallback fires once at most, since the second call goes through a different overload.

Take a repository that returns an empty list for category 5 in "en". With `RequestValue(5, "en")`, the caller gets `onSuccess` with the empty list, now and afterwards. With `RequestValue(5, "en", true)`, the caller gets whatever `getAllSubCategoryByCategory(5, callback)` yields. A test should pin down both cases, and it should also check that a non-empty "en" result never triggers the second call.

@@ -22,7 +22,7 @@
     }
 
     @Override
-    public void execute(RequestValue requestValue, final UseCaseCallback<List<SubCategory>> callback) {
+    public void execute(final RequestValue requestValue, final UseCaseCallback<List<SubCategory>> callback) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so RequestValue(5)
         // (AcceptLanguage null) and RequestValue(5, "") both take the else branch, while
         // RequestValue(5, "en") uses the overload that takes the language.
@@ -30,6 +30,12 @@
             mDataRepository.getAllSubCategoryByCategory(requestValue.Id, requestValue.AcceptLanguage, new UseCaseCallback<List<SubCategory>>() {
                 @Override
                 public void onSuccess(List<SubCategory> data) {
+                    if ((data == null || data.isEmpty()) && requestValue.FallbackToDefaultLanguage) {
+                        // Nothing in the requested language; retry once with the repository's
+                        // default language and hand its result or error to the caller.
+                        mDataRepository.getAllSubCategoryByCategory(requestValue.Id, callback);
+                        return;
+                    }
                     callback.onSuccess(data);
                 }
 
@@ -65,6 +71,11 @@
          * a language.
          */
         String AcceptLanguage;
+        /**
+         * When true and the request with AcceptLanguage returns no sub-categories, execute repeats
+         * the request without a language. False unless set by the three-argument constructor.
+         */
+        boolean FallbackToDefaultLanguage;
 
         public RequestValue(int id) {
             Id = id;
@@ -74,5 +85,10 @@
             Id = id;
             AcceptLanguage = acceptLanguage;
         }
+
+        public RequestValue(int id, String acceptLanguage, boolean fallbackToDefaultLanguage) {
+            this(id, acceptLanguage);
+            FallbackToDefaultLanguage = fallbackToDefaultLanguage;
+        }
     }
 }
